The pageview handler tests cover each report once, but several configuration paths are never checked. Nothing shows that tracking comes back once a suite and a server are both set again. Nothing shows that a share follows the tablet suite or a locale change. A share without a content item is only tried while tracking is off. The story pageview checks three variables and none of the shared ones. Add cases for these paths and sharpen the story case. A test whose hit is missing should also fail with a clear message, not a bare NullPointerException.

The test class takes the handler from the running application and gives it a three-level block hierarchy. It drives reportPageview and reportShare, then reads the most recent hit through the lastHit helper, which splits the hit string into a suite and name/value pairs. The setPreferences helper replaces the UserPreferences wholesale, and registerWithVerve switches locale. Together they change the handler's configuration, and the following report shows the effect.

The existing cases each cover one point. withoutSuiteOrServerNothingIsTracked shows that a suite alone, or a server alone, stops tracking. changedLocaleReconfigures shows that with both set, a new locale changes hier1 and the server variable of a pageview. tabletUsesTheTabletSuite shows the tablet suite for a pageview. shareSendsALinkHit shows a share with an item under the default configuration. storyPageviewUsesTheItem only checks pageName, prop7 and prop8.

Those points leave gaps that matter for a handler that rebuilds its tracking setup. The no-tracking test shows tracking being switched off, but no case shows it being switched on again from that state. A handler that latched into "off" after one incomplete configuration would pass every current test. The same goes for shares. Every share test either runs under defaults or under no tracking at all. So the link-hit path is never shown to use the tablet suite or to pick up the server of a newly registered locale. The call reportShare(story, null, "mail") exists, but only while nothing is recorded. It proves nothing about what a share without an item sends.

The story pageview case is the other weak spot. It asserts the three item-driven variables and leaves everything else open. If passing an item broke the hierarchy, the channel, the events value or the suite, nothing would notice. The section pageview already pins those values for the same block. So I sharpen the story case by asserting the same suite, channel, events, hier1, prop1 and prop2 that categoryPageviewIsTrackedWithItsHierarchy expects. I also assert that it carries no linkType, since it is a pageview and not a link hit. For the item ContentItem("Late rally", "J. Smith", "story-77"), the expectations are pageName "story-77", prop7 "Late rally" and prop8 "J. Smith". The common variables match the section pageview exactly, including hier1 "Example Media Group, Example Daily, news-Android, sports, cardinals".

For the recovery path I add a case that mirrors the start of the no-tracking test. First I set only omniture_suite and show that getLastHit stays null. Then I call setPreferences again with both omniture_suite "examplestl" and omniture_server "metrics.news.example", report a section pageview, and expect a hit. Its suite is "metrics.news.example/examplestl", its pageName is "Index" and its events value is "pageview". The existing test shows that setPreferences alone is enough to stop tracking. So I rely on setPreferences alone, without a registerWithVerve call, to start it again. If the handler only reconfigured on a locale change, this case would expose it.

Two new locale cases extend changedLocaleReconfigures instead of growing it. The first registers "River Edition" after setting both preferences and then reports a share. The hit is a link hit, linkType "o", and its server variable is "River Edition". That is the same value the existing test expects for a pageview. The second registers "River Edition" and then "Metro Edition". It checks that the next pageview's hier1 starts again with "Example Media Group, Metro Edition, " and that its server is "Metro Edition". That pins down that the rebuild really follows the current locale and does not just switch once.

For the tablet path I add a share case under the same @Config(qualifiers = "large") annotation the pageview case uses. I expect suite "metrics.news.example/examplestltablet" together with linkType "o" and events "share". A share that ignored the device qualifier would send tablet readers' shares to the phone suite, and this case is what would catch it.

For a share without an item I keep to what the existing share case already establishes as independent of the item. The checks are linkType "o", linkName "Content Share", events "share", prop21 "Cardinals" from the block, the target "mail" in prop30, and no pageName. I deliberately do not assert prop22 to prop24. The section pageview shows the handler falling back to the block name for prop7 when there is no item. Whether shares fall back the same way is not something these tests establish, and I do not want to guess.

I also add a case for a pageview that follows a share. lastHit only ever reads the most recent hit. So this case checks that the link variables do not leak into the next pageview. After reportShare with "facebook" and then a section pageview, the hit has pageName "Index" and events "pageview". It contains no linkType, no linkName and no prop30. This matters if the tracking object reuses its variables between calls.

All of these new cases call lastHit after a configuration change. That is exactly where a missing hit is most likely, and today the helper would fail with a NullPointerException from hit.indexOf. I add an assertNotNull with the message "no hit was recorded" right after getLastHit. This adds an import of assertNotNull next to the other static asserts. The behaviour for a missing hit stays a failure, just a readable one. The no-tracking assertions still call getLastHit directly, because they expect null. The helper's comment currently says a null last hit throws. I reword it to say that it fails the assertion, and keep the note about why those tests bypass the helper.

I considered folding the new locale and recovery checks into the existing two configuration tests. That would make those tests long, and a failure would not say which step broke. Separate cases, each starting from setPreferences, stay independent because setPreferences replaces the whole map. They also do not depend on test order. I also considered making the helper decode values or tolerate pairs without '='. The current hits do not need it, and changing the parsing rules would alter what every existing assertion compares against.

As a concrete contrast, take reportShare(story, null, "mail") after setting both preferences. Today no test records that hit at all, so its linkType, linkName and prop30 are unchecked. With the new case, the same call must produce linkType "o", linkName "Content Share" and prop30 "mail". Likewise, after the sequence suite-only then suite-and-server, the current tests only know that the first pageview records nothing. The new case additionally requires the second pageview to land in "metrics.news.example/examplestl".

Placement follows the existing order. The tablet share sits right after the tablet pageview, and the two share cases sit after shareSendsALinkHit. The recovery and locale cases go between the no-tracking test and changedLocaleReconfigures, so the configuration tests stay together. No existing assertion is removed or loosened. The sharpened story case only adds checks, and the helper still returns the same map for every hit it returned before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,13 @@
      * Everything before the first '?' becomes "suite", and each '&'-separated pair after it is
      * split at its first '='. For example, "s/x?pageName=Index&events=pageview" yields suite
      * "s/x", pageName "Index" and events "pageview". Values are not URL-decoded, and a pair
-     * without '=' makes substring throw; a null last hit throws too, which is why the no-tracking
-     * test calls getLastHit directly.
+     * without '=' makes substring throw; a null last hit fails with "no hit was recorded", which
+     * is why the no-tracking tests call getLastHit directly.
      */
     private Map<String, String> lastHit() {
         Map<String, String> vars = new LinkedHashMap<String, String>();
         String hit = handler.omniture.getLastHit();
+        assertNotNull("no hit was recorded", hit);
         for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
             vars.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
@@ -107,6 +109,15 @@
         assertEquals("story-77", hit.get("pageName"));
         assertEquals("Late rally", hit.get("prop7"));
         assertEquals("J. Smith", hit.get("prop8"));
+        // The item changes only the page-level variables; suite, channel, events and hierarchy
+        // stay those of the section pageview for the same block.
+        assertEquals("metrics.news.example/examplestl", hit.get("suite"));
+        assertEquals("news-Android", hit.get("channel"));
+        assertEquals("pageview", hit.get("events"));
+        assertEquals("Example Media Group, Example Daily, news-Android, sports, cardinals", hit.get("hier1"));
+        assertEquals("Sports", hit.get("prop1"));
+        assertEquals("Cardinals", hit.get("prop2"));
+        assertFalse(hit.containsKey("linkType"));
     }
 
     @Test
@@ -115,6 +126,19 @@
         handler.reportPageview(story, null, false, null, null);
 
         assertEquals("metrics.news.example/examplestltablet", lastHit().get("suite"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletShareUsesTheTabletSuite() {
+        // Link hits go to the same report suite as pageviews, so a tablet share lands in the
+        // tablet suite as well.
+        handler.reportShare(story, new ContentItem("Late rally", "J. Smith", "story-77"), "facebook");
+
+        Map<String, String> hit = lastHit();
+        assertEquals("metrics.news.example/examplestltablet", hit.get("suite"));
+        assertEquals("o", hit.get("linkType"));
+        assertEquals("share", hit.get("events"));
     }
 
     @Test
@@ -137,6 +161,36 @@
     }
 
     @Test
+    public void shareWithoutAnItemIsStillALinkHit() {
+        // A section can be shared without a content item; the hit still names the block and the
+        // share target.
+        handler.reportShare(story, null, "mail");
+
+        Map<String, String> hit = lastHit();
+        assertEquals("o", hit.get("linkType"));
+        assertEquals("Content Share", hit.get("linkName"));
+        assertEquals("share", hit.get("events"));
+        assertEquals("Cardinals", hit.get("prop21"));
+        assertEquals("mail", hit.get("prop30"));
+        assertFalse(hit.containsKey("pageName"));
+    }
+
+    @Test
+    public void pageviewAfterAShareIsNotALinkHit() {
+        // lastHit reads only the most recent hit, so a pageview after a share must carry none of
+        // the link variables.
+        handler.reportShare(story, new ContentItem("Late rally", "J. Smith", "story-77"), "facebook");
+        handler.reportPageview(story, null, false, null, null);
+
+        Map<String, String> hit = lastHit();
+        assertEquals("Index", hit.get("pageName"));
+        assertEquals("pageview", hit.get("events"));
+        assertFalse(hit.containsKey("linkType"));
+        assertFalse(hit.containsKey("linkName"));
+        assertFalse(hit.containsKey("prop30"));
+    }
+
+    @Test
     public void withoutSuiteOrServerNothingIsTracked() {
         // Only a suite is set, so no hit is recorded. The second setPreferences replaces the map,
         // which leaves only a server and no suite, and registering a new locale does not restore
@@ -152,6 +206,47 @@
     }
 
     @Test
+    public void trackingResumesOnceSuiteAndServerAreBothSet() {
+        // Turning tracking off with an incomplete configuration must not stick: setting both
+        // values again records the next pageview.
+        setPreferences("omniture_suite", "examplestl");
+        handler.reportPageview(story, null, false, null, null);
+        assertNull(handler.omniture.getLastHit());
+
+        setPreferences("omniture_suite", "examplestl", "omniture_server", "metrics.news.example");
+        handler.reportPageview(story, null, false, null, null);
+        Map<String, String> hit = lastHit();
+        assertEquals("metrics.news.example/examplestl", hit.get("suite"));
+        assertEquals("Index", hit.get("pageName"));
+        assertEquals("pageview", hit.get("events"));
+    }
+
+    @Test
+    public void shareAfterALocaleChangeUsesTheNewServer() {
+        // Shares go through the same rebuilt setup as pageviews, so they carry the new locale too.
+        setPreferences("omniture_suite", "examplestl", "omniture_server", "metrics.news.example");
+        handler.api.registerWithVerve(new Locale("River Edition"), null);
+        handler.reportShare(story, new ContentItem("Late rally", "J. Smith", "story-77"), "facebook");
+
+        Map<String, String> hit = lastHit();
+        assertEquals("o", hit.get("linkType"));
+        assertEquals("River Edition", hit.get("server"));
+    }
+
+    @Test
+    public void returningToTheFirstLocaleRestoresItsEdition() {
+        // The setup follows the currently registered locale on every change, not just the first.
+        setPreferences("omniture_suite", "examplestl", "omniture_server", "metrics.news.example");
+        handler.api.registerWithVerve(new Locale("River Edition"), null);
+        handler.api.registerWithVerve(new Locale("Metro Edition"), null);
+        handler.reportPageview(story, null, false, null, null);
+
+        Map<String, String> hit = lastHit();
+        assertTrue(hit.get("hier1").startsWith("Example Media Group, Metro Edition, "));
+        assertEquals("Metro Edition", hit.get("server"));
+    }
+
+    @Test
     public void changedLocaleReconfigures() {
         // With both a suite and a server set, hits are recorded and hier1 begins with the edition
         // of the currently registered locale.
